The listener tests check only the COMPLETED and ERROR finish states. Nothing checks what happens when a viewer skips a video. A skipped rewarded video must not pay out a reward. A skipped plain video is not a failure and must not be reported as an error. Either way the video must still end. These expectations should be covered for both kinds of placement.

The finish test treats FinishState as if it had two values. On the rewarded placement fin1 it checks that COMPLETED records onReward then onAdVideoEnd, and that ERROR records onAdVideoEnd alone. On the plain placement fin2 it checks that ERROR records onAdVideoError then onAdVideoEnd, and that COMPLETED records only onAdVideoEnd. SKIPPED is never passed in. The listener probably decides between reward, error and end by comparing the state against COMPLETED and ERROR. A careless change there could make a skipped rewarded video count as completed, or a skipped plain one count as an error, and every test would still pass. A skip is what a user triggers most often, and a wrongly granted reward costs money, so this gap matters.

I want both branches pinned. For the rewarded side I extend the existing finish test instead of writing a new one. fin1 is already registered there, and its comment already states the rule per state. I call SKIPPED on fin1 right after ERROR. I then widen the comment so it says ERROR and SKIPPED each give onAdVideoEnd alone. The expected list for own gains one more onAdVideoEnd in fourth place. It becomes onReward, onAdVideoEnd, onAdVideoEnd, onAdVideoEnd, onReward, onAdVideoEnd. The calls after it, the fresh UnityAdsListener on fin1 and the fin2 call, keep their order, so the tail of the list is unchanged.

For the plain side, and for the order of skip and completion, I add a separate test with its own placement ids, skip1 and skip2. That follows the file's rule that entries other tests leave in the router must not match. other registers skip2 as non-rewarded and gets SKIPPED. The expected list for other is onAdVideoEnd alone, with no onAdVideoError. own registers skip1 as rewarded and gets SKIPPED and then COMPLETED. The expected list for own is onAdVideoEnd, onReward, onAdVideoEnd. That shows a skip neither pays out early nor blocks the reward for a later completion.

For example, a rewarded skip on skip1 should leave own.events as just onAdVideoEnd. If the listener only checked for ERROR and otherwise treated the video as completed, the list would read onReward, onAdVideoEnd, and the new assertion would catch it. Likewise, a plain skip on skip2 should leave other.events as onAdVideoEnd alone. If the check were "not COMPLETED means error", the list would start with onAdVideoError.

Finish events are probably delivered synchronously, as the existing finish test already asserts without idling the main looper. So the new test also asserts directly, with no shadowOf call. No new imports are needed, because FinishState, asList and assertEquals are already imported. Each call passes the listener's own placement as the zone, so routing by the reported zone and routing by the listener's placement point at the same host. The expected lists therefore depend only on the finish state.

@@ -61,16 +61,18 @@
     @Test
     public void finishRewardsCompletedRewardedReportsErrorOfOthersAndAlwaysEnds() {
         UnityAdsListener rewarded = own.register("fin1", true);
-        // On a rewarded placement, COMPLETED gives onReward then onAdVideoEnd, while ERROR gives
-        // onAdVideoEnd alone.
+        // On a rewarded placement, COMPLETED gives onReward then onAdVideoEnd, while ERROR and
+        // SKIPPED each give onAdVideoEnd alone.
         rewarded.onUnityAdsFinish("fin1", FinishState.COMPLETED);
         rewarded.onUnityAdsFinish("fin1", FinishState.ERROR);
+        rewarded.onUnityAdsFinish("fin1", FinishState.SKIPPED);
         // the registered listener's flag decides, not the calling one's
         new UnityAdsListener("fin1").onUnityAdsFinish("fin1", FinishState.COMPLETED);
         // fin2 is not registered yet, so no reward follows, but the end still reaches own through
         // the listener's placement fin1.
         rewarded.onUnityAdsFinish("fin2", FinishState.COMPLETED);
-        assertEquals(asList("onReward", "onAdVideoEnd", "onAdVideoEnd", "onReward", "onAdVideoEnd"), own.events);
+        assertEquals(asList("onReward", "onAdVideoEnd", "onAdVideoEnd", "onAdVideoEnd", "onReward", "onAdVideoEnd"),
+                own.events);
 
         UnityAdsListener plain = other.register("fin2", false);
         // On a non-rewarded placement, ERROR gives onAdVideoError then onAdVideoEnd, and COMPLETED
@@ -78,6 +80,22 @@
         plain.onUnityAdsFinish("fin2", FinishState.ERROR);
         plain.onUnityAdsFinish("fin2", FinishState.COMPLETED);
         assertEquals(asList("onAdVideoError", "onAdVideoEnd", "onAdVideoEnd"), other.events);
+    }
+
+    @Test
+    public void skippedFinishEndsWithoutRewardOrError() {
+        UnityAdsListener rewarded = own.register("skip1", true);
+        UnityAdsListener plain = other.register("skip2", false);
+        // A skip is neither a completion nor a failure: a non-rewarded placement only ends and
+        // reports no error.
+        plain.onUnityAdsFinish("skip2", FinishState.SKIPPED);
+        assertEquals(asList("onAdVideoEnd"), other.events);
+        // A rewarded placement grants nothing on a skip, and a later completion still rewards.
+        rewarded.onUnityAdsFinish("skip1", FinishState.SKIPPED);
+        assertEquals(asList("onAdVideoEnd"), own.events);
+        rewarded.onUnityAdsFinish("skip1", FinishState.COMPLETED);
+        assertEquals(asList("onAdVideoEnd", "onReward", "onAdVideoEnd"), own.events);
+        assertEquals(asList("onAdVideoEnd"), other.events);
     }
 
     @Test
